Reloading an event throws away ticket checks that were recorded offline and are still waiting to be uploaded. The stored tickets are wiped before the first page of the new list is requested, so the reload itself erases those checks. If the download then fails, the whole stored list is gone as well.

Checks waiting for upload must survive a reload and stay uploadable, even when the server's new list is empty or lacks the ticket. A failed ticket download must leave the stored tickets in place, show them again with fresh counts, and still send the existing no-ticket notice.

The loss starts in whenEventDetailCallback. As soon as the event detail arrives, it calls model.delAllEventTicket(), clears allTickets and asks for page 0. Nothing looks at what the stored rows contain first. Some of them may carry the need-sync flag, meaning a check was made on this device and the server has not heard of it. For those rows the database holds the only lasting copy, so deleting them is not a harmless cache refresh. The person goes back to being unchecked, and nothing remains to upload.

Take a stored ticket T1 with status 1, a verified time of 09:00 and the flag set, while the server still reports it with status 0. Under the present lines a reload deletes T1, downloads it with status 0 and stores that. The check at 09:00 is gone, and T1 can be admitted a second time. With the new behaviour the stored T1 is still there when the last page arrives, and its status 1, its 09:00 time and its flag are put on the downloaded T1 before it is saved.

The early delete causes a second problem. Suppose the download has three pages and the second one fails. The database is already empty by then, and allTickets holds only the first page. The branch in handleCommandError that tests model.hasData() finds nothing, so the fallback it exists for does not run. Both problems come from the same ordering, so I want to solve them together.

The obvious small fix is to copy the flagged tickets into a field just before the delete and merge them back later. I decide against it for two reasons. A process killed mid-download would lose that field along with the checks. Writing only the flagged tickets back after a failure would also leave a database that has data but is missing most of the event. Moving the delete to the point where the complete list is in hand avoids both, and the database remains the one source of truth throughout the download.

Another option is to refuse a reload, or force an upload, while checks are waiting. HomeActivity calls reloadData directly, and refusing would change what that call does for the user. Forcing an upload would make the reload depend on a second request that can fail as well. Carrying the checks over needs neither, and leaves the moment of upload to the existing uploadNeedSyncTicket call on the statistics screen.

For the merge I match by ticket id and copy only what a check sets: the status, the verified time, the this-phone mark and the need-sync flag. Replacing the downloaded object with the stored one would be shorter, but it would also bring back old values for everything else the server has just refreshed. If the server already reports the ticket as used, I still keep the local check and its flag. The server's answer to the upload is the right place to settle a double check, and guessing here could drop one silently.

Two cases in the merge need care. The list can shift between page requests, so one ticket might turn up on two pages. I therefore look the check up without consuming it, so that both copies are marked and the later one cannot overwrite the first with an unmarked row. A flagged ticket may also be absent from the new list altogether. That one is added as it was stored, because dropping it would be the same loss by another route.

The empty-page branch needs its own decision, since it saves nothing. Today the database is already empty when this branch runs. With no checks waiting I keep that outcome by deleting there. With checks waiting, the stored list stays, allTickets is read from it again and the counts are redone. I don't send an empty list through the asynchronous save, because whether it calls onDone for one still has to be checked, and the reload flag would stay set if it did not.

On a failed download, handleCommandError now finds stored tickets whenever there were any before. It has to refill allTickets, because that list was cleared and may hold only some pages. It then recounts and posts the null ticket-list signal so the screen reads the list again. The notice that follows goes out in a situation where it was previously held back by the emptied database. That is a visible difference, but it is what the hasData() test asks for. When nothing was stored, the branch does nothing, as before.

A test should pin down four things. A reload with T1 flagged must end with T1 at status 1, its 09:00 time kept and the flag still set, while an unflagged ticket takes the server's values. A flagged ticket missing from the download must still be stored. A failure on the second of three pages must leave the stored rows untouched and allTickets equal to them. An empty first page must clear the database when nothing is flagged and leave it alone when something is. The merge and the delete both happen before the saving thread starts, so allTickets is not modified from that thread at this point.

@@ -135,6 +135,11 @@
 
         if (cmd.equals("COMMAND_V3_NO15_GET_TICKETS_BY_EVENT_ID")) {
             if(model.hasData()){
+                // The in-memory list may hold only some of the new pages, so the stored tickets
+                // are shown again.
+                allTickets = model.syncDB();
+                queryTicketCheckCount();
+                EventBus.getDefault().post(setBaseAction("COMMAND_V3_NO15_GET_TICKETS_BY_EVENT_ID", null), "ticket");
                 this.handleNoAnyTicketAndGetTicketError();
             }
         }
@@ -413,6 +418,34 @@
         }
         JKLog.i("", "need sync ticket: " + needSyncTicketList.size());
         return needSyncTicketList;
+    }
+
+    /**
+     * Carries the stored checks that are not uploaded yet over to a finished download, matched by
+     * ticket id. Only the check itself is copied; everything else keeps its downloaded value. A
+     * flagged ticket that the download lacks is added as it was stored, so that its check can
+     * still be uploaded.
+     */
+    private void keepNeedSyncTickets(ArrayList<EventTicket_V2> downloadedTickets) {
+        HashMap<String, EventTicket_V2> needSyncMap = new HashMap<>();
+        for (EventTicket_V2 ticket : queryNeedSyncTicket()) {
+            needSyncMap.put(ticket.getId(), ticket);
+        }
+
+        // The same ticket can arrive on two pages, so needSyncMap stays whole and the tickets not
+        // met yet are tracked apart.
+        HashMap<String, EventTicket_V2> missingMap = new HashMap<>(needSyncMap);
+        for (EventTicket_V2 ticket : downloadedTickets) {
+            EventTicket_V2 checkedTicket = needSyncMap.get(ticket.getId());
+            if (checkedTicket != null) {
+                ticket.setStatus(checkedTicket.getStatus());
+                ticket.setVerifiedTime(checkedTicket.getVerifiedTime());
+                ticket.setThisPhone(true);
+                ticket.setNeedSync(true);
+                missingMap.remove(ticket.getId());
+            }
+        }
+        downloadedTickets.addAll(missingMap.values());
     }
 
 
@@ -466,7 +499,7 @@
 
     /**
      * Second online step: keeps the organizer fields, caches the answer, asks for the organizer,
-     * then replaces the stored tickets with a fresh download.
+     * then starts a fresh download of the tickets.
      */
     @Subscriber(tag = "COMMAND_V2_NO32_GET_EVENT")
     public void whenEventDetailCallback(EventSummary_V2 item) {
@@ -478,10 +511,9 @@
 
         this.callNo27GetOrgInfo();
 
-        // The stored tickets and the in-memory list are emptied before page 0 is requested. The
-        // download then appends to an empty list, and the database ends up holding only the newly
-        // downloaded tickets.
-        model.delAllEventTicket();
+        // Only the in-memory list is emptied before page 0 is requested, so the download appends
+        // to an empty list. The stored tickets stay until the last page has arrived, because they
+        // hold the checks that are not uploaded yet.
         allTickets.clear();
         callNo23(0);
     }
@@ -520,6 +552,11 @@
             allTickets.addAll( items.getItems());
 
             if (apiNo23TicketPage >= apiNo23TatalPage) {
+                // The list is complete: take over the checks still waiting for upload, and only
+                // then drop the stored tickets.
+                keepNeedSyncTickets(allTickets);
+                model.delAllEventTicket();
+
                 // The save runs on a new thread. The flag stays set until onDone, so no reload can
                 // start while the list is being written.
                 new Thread(new Runnable() {
@@ -552,8 +589,16 @@
                 this.callNo23(apiNo23TicketPage);
             }
         } else {
-            // An empty page saves nothing and ends the download, so the counters and the flag are
-            // reset; the sync time is still recorded and listeners are still notified.
+            // An empty page saves nothing and ends the download. The stored tickets are dropped,
+            // unless some hold checks not uploaded yet; then the stored list is kept and shown.
+            if (queryNeedSyncTicket().isEmpty()) {
+                model.delAllEventTicket();
+            } else {
+                allTickets = model.syncDB();
+                queryTicketCheckCount();
+            }
+            // The counters and the flag are reset; the sync time is still recorded and listeners
+            // are still notified.
             apiNo23TicketPage = 0;
             apiNo23TatalPage = 0;
             isRunSyncDB = false;
